Tapping a video row fails badly whenever the video cannot be opened. If the device has no usable YouTube app, the tap crashes the app. It also crashes if the list was built with a context that is not itself an activity. If the video has no ID, nothing happens and the user is told nothing.

A failed tap should never crash, and the user should always see why the video did not open. Where the YouTube app can be installed, enabled or updated, offer that. A context that wraps an activity should simply work. Taps that play today must behave as before.

The click listener does everything in one go: it checks that `video.getID()` is not null, casts `context` to `Activity`, builds a standalone player intent and calls `context.startActivity(intent)`. There are three ways for that to go wrong, and none of them is handled. Two end in an uncaught exception on the main thread and the third ends in silence.

The most likely failure for a real user is the last step. The intent is meant for the YouTube app's standalone player, so on a device where that app is absent or disabled the platform finds no activity for it and `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so a tap on a perfectly good video takes the whole app down. That is a condition of the device, not a programming mistake, and it deserves a proper answer to the user.

The second is the cast. The existing comment admits that any context other than an Activity throws `ClassCastException` on tap. `VideosActivity` passes itself, so that screen is probably fine today, but the constructor takes a plain `Context`, and a themed wrapper around an activity is an ordinary thing to hand to an adapter. Such a wrapper has a usable activity underneath, yet the cast rejects it. I want to walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the check for it has to come before unwrapping further, or the loop would step straight past it.

The third is the null ID. The `if` has no else branch, so the row accepts the tap and does nothing, which looks like a broken list. A short message is enough there, since the user cannot repair the data. I keep the condition at null only. An empty ID still goes to the player as it does now, because changing that would be a separate decision about what counts as a valid ID.

For the missing player I considered asking the YouTube library first whether its service is available and starting the intent only if it says yes. I prefer to start first and ask afterwards. An availability check in front of every tap could refuse a start that would have succeeded, for instance if package visibility rules hide the app from the query, and that would break taps that work today. Catching `ActivityNotFoundException` leaves the successful path alone and consults the library only once the start has really failed.

Once it has failed, the library already used for the intent can explain it better than a fixed sentence. `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` returns a `YouTubeInitializationResult`, and when `isUserRecoverableError()` is true, `getErrorDialog` supplies a dialog that leads the user to install, enable or update the app. When the result is not recoverable, including the odd case where the service reports success although no activity was found, I fall back to a toast. The guard matters because the dialog is only meant for recoverable results. I catch only `ActivityNotFoundException`, so any other exception from the player call still surfaces as it does now.

Two examples make the difference concrete. Take a video with ID "abc123" on a device without the YouTube app: at present the ID passes the null check, the intent is built and `startActivity` throws out of `onClick`. With the new handling the same exception is caught, the service should be reported as missing, and the install dialog appears. Now take a video whose ID is null: at present the tap falls through the `if` with no effect, and afterwards it shows "This video is not available." in a toast.

The normal case keeps its inputs. The intent is still created with start time 0, autoplay false and lightbox true, and when the context is an activity the lookup returns that same object, so starting from `activity` rather than `context` is equivalent. The tap logic moves into private methods, because three outcomes nested inside an anonymous listener would be hard to read. The class comment says the player is started from the adapter's context, so it needs to mention the activity behind it and the reporting of failures.

There are some smaller costs. The toast texts are English literals in the class; string resources would be better for translation, but they belong in a resource file and this change stays within the adapter. The dialog launches its recovery screen with a request code, which then reaches the host activity's `onActivityResult`. I give it a distinct value, 4201, small enough for activities that limit codes to 16 bits, though whether any host already uses that number still has to be checked.

Tests should pin each outcome of a tap. An activity context with a valid ID starts exactly one intent, and a `ContextWrapper` around that activity does the same. An application context shows a message and starts nothing, as does a null ID. An activity whose `startActivity` throws `ActivityNotFoundException` must not let it escape, and should show the dialog for a recoverable result and the toast otherwise.

@@ -3,12 +3,15 @@
  * thumbnail URL is built from the video's ID on YouTube's image host and loaded through the shared
  * image loader, with rounded-corner options set up in the constructor. Rows are reused through a
  * view holder stored in the row's tag, and a tap opens the video in the YouTube standalone player,
- * started from the adapter's context.
+ * started from the activity behind the adapter's context. When the video cannot be opened, the user
+ * is told why.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatec.android.elaraby.R;
 import com.brilatec.android.whitelabeled.data.Video;
@@ -38,6 +42,8 @@
     public Typeface iconTypeface;
     public ImageLoader imageLoader;
     public DisplayImageOptions imageOptions;
+    // Passed to the host activity when the user leaves to install, enable or update the player.
+    private static final int PLAYER_RECOVERY_REQUEST = 4201;
 
 
     /**
@@ -116,21 +122,59 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (video.getID() != null) {
-                    // The cast requires the adapter to have been built with an Activity context;
-                    // any other context throws ClassCastException on tap.
-                    Activity activity = (Activity)context;
-                    String videoId = video.getID();
-                    // Opens the video at 0 ms in the YouTube app's standalone player, in lightbox
-                    // mode and without autoplay.
-                    Intent intent = com.google.android.youtube.player.YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", videoId, 0, false, true);
-                    context.startActivity(intent);
-
-                }
+                playVideo(video);
             }
         });
 
         return view;
     }
 
+    private void playVideo(Video video) {
+        String videoId = video.getID();
+        if (videoId == null) {
+            showMessage("This video is not available.");
+            return;
+        }
+        // The player intent can only be built from an Activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showMessage("Videos cannot be opened from this screen.");
+            return;
+        }
+        // Opens the video at 0 ms in the YouTube app's standalone player, in lightbox
+        // mode and without autoplay.
+        Intent intent = com.google.android.youtube.player.YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", videoId, 0, false, true);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPlayerProblem(activity);
+        }
+    }
+
+    /** Offers the library's own repair dialog if the user can fix the player, else a message. */
+    private void showPlayerProblem(Activity activity) {
+        com.google.android.youtube.player.YouTubeInitializationResult result =
+                com.google.android.youtube.player.YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(activity, PLAYER_RECOVERY_REQUEST).show();
+        } else {
+            showMessage("The YouTube player could not be opened.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
 }
